Bitmap trimming for printing always binarizes the image at a fixed gray level of 127, so callers have no way to adjust it. Light or faded artwork, such as pale logos, thin gray lines or scanned labels, loses detail. Dark images end up with too much black and print as blots. Callers that trim and binarize a page should be able to choose the gray cut-off themselves. Existing callers must keep the current result unchanged. A value that cannot be a gray level should not reach the image library; it should fall back safely to the usual level.

Today getTrimmingData takes a source bitmap and encodes it as Base64. It lets JcImageSdkApi.imageMarginPro apply the margins and optionally crops the excess width with imageCrop. On every path it then calls the private getBitmapBase64, which runs JcImageSdkApi.thresholdImageProcess with a literal 127 as the threshold argument. The comment there says this is the same value CommonBitmapUtil.getThreshValue returns. Nothing about the threshold comes from the caller, so every job that trims a page gets exactly the same black/white split.

That is a real gap for a printing utility. The gray level decides which pixels become printed dots. A fixed midpoint suits typical black-on-white content, but it drops pale strokes and floods dark photos. Several task classes in the program route their pages through getTrimmingData, including the ZPL-style task and the page bitmap task. None of them can currently tune this without copying the whole trim pipeline.

I want to keep the current signature exactly as it is, since those tasks call it with eleven arguments. So I add a second getTrimmingData that takes one more int, the threshold. The existing method becomes a one-line delegation that passes a default of 127, now held in a public constant next to the other public constants. Callers that want the old behaviour can also name the constant, but nobody has to. The new overload carries the current body unchanged, except that each of its three getBitmapBase64 calls forwards the threshold. Those are the call for an unknown cutting type, the call after a crop, and the call when no clipping is needed. getBitmapBase64 gains a matching parameter and hands it to thresholdImageProcess in place of the literal.

I considered making the threshold a mutable static field that the method reads, in the style of the existing non-final constants such as CUTTING_POSITION_LEFT. I rejected that. It would be shared across every print task running in the process, and one job could silently change another's output. A parameter keeps the choice local to the call. I make the new default constant final for the same reason: the fallback path relies on it always being a valid gray level.

The edge case is a value that cannot be a gray level. Pixels here are unsigned bytes, 0 to 255, as genBitmap shows when it builds grays from ByteUtil.byte2int. So inside getBitmapBase64 any threshold below 0 or above 255 is replaced by the default, and a warning goes to LogFileUtils.w, which the file already uses for bad SDK output. I do the check in getBitmapBase64 rather than at the top of the public overload so that all three paths are covered by one check. Both ends of the range, 0 and 255, are passed through as they are. Whatever the SDK does at those extremes is a legitimate request.

Two examples. A caller using today's eleven-argument getTrimmingData reaches thresholdImageProcess with 127, before and after the change, so its output bitmap is identical. A caller using the new overload with 300 gets a warning and then exactly the same 127 call, rather than an out-of-range value reaching the native library. With 160, the SDK is asked to split at 160 instead of 127. Probably, then, mid-light pixels around 130 to 160 land on the other side of the split than they do today.

Comments have to follow. The class header says the result is thresholded at 127, which becomes a default rather than a fixed value. The comment in getBitmapBase64 about 127 must describe the fallback instead. The new overload gets a javadoc entry for the threshold, as does getBitmapBase64. The null-source early return, the null-decode fallback to source, the cropping arithmetic and getTrimming itself stay exactly as they are.

A test should pin down three things. The eleven-argument form produces the same bitmap as the new form called with 127. Values of -1 and 256 behave like 127. A source of null still returns null through the new overload. With a mocked JcImageSdkApi, it is also worth asserting the exact threshold argument that thresholdImageProcess receives on each of the three paths: the right-side crop, the unknown cutting type, and the no-clipping case.

@@ -2,7 +2,8 @@
  * Turns images into grayscale, thresholded bitmaps and hands the pixel work to JcImageSdkApi.
  * genBitmap decodes an image file through the SDK into a gray ARGB bitmap. getTrimmingData encodes
  * a bitmap as Base64, lets the SDK trim margins, and crops the extra width that getTrimming finds
- * against a capacity-scaled maximum. It then thresholds the result at 127 and decodes it back,
+ * against a capacity-scaled maximum. It then thresholds the result at a caller-chosen gray level
+ * (127 by default, also used for values outside 0..255) and decodes it back,
  * falling back to the input bitmap if decoding yields null. processingPictures returns null
  * whatever it is given.
  */
@@ -33,6 +34,8 @@
     public static int MAX_LABEL_WIDTH_B21 = 48;//B21最大纸张宽度
     public static int MAX_LABEL_WIDTH_P1 = 56;//P1最大纸张宽度
     public static int MAX_LABEL_WIDTH_D11 = 12;//D11最大纸张宽度
+
+    public static final int DEFAULT_THRESHOLD_VALUE = 127;//默认二值化阈值
 
     /**
      * 图片处理，始终返回null
@@ -157,6 +160,30 @@
                                          float capacity,
                                          int maxPrintingWidth,
                                          int cuttingPositionType) {
+        return getTrimmingData(rotate, imageWidth, imageHeight, source, marginLeft, marginRight,
+                marginTop, marginBottom, capacity, maxPrintingWidth, cuttingPositionType,
+                DEFAULT_THRESHOLD_VALUE);
+    }
+
+    /**
+     * 根据图片的最大打印宽度，计算是否需要裁剪，并按指定阈值二值化
+     *
+     * @param thresholdValue      二值化阈值（0-255），超出范围时使用默认值127
+     * @return 返回裁剪后的bitmap数据
+     * @see #getTrimmingData(int, int, int, Bitmap, int, int, int, int, float, int, int)
+     */
+    public static Bitmap getTrimmingData(int rotate,
+                                         int imageWidth,
+                                         int imageHeight,
+                                         Bitmap source,
+                                         int marginLeft,
+                                         int marginRight,
+                                         int marginTop,
+                                         int marginBottom,
+                                         float capacity,
+                                         int maxPrintingWidth,
+                                         int cuttingPositionType,
+                                         int thresholdValue) {
         if (source == null) {
             return null;
         }
@@ -184,11 +211,11 @@
             } else {
                 // An unknown cutting type skips cropping even when clipping is nonzero and only
                 // thresholds the margin-trimmed image.
-                return getBitmapBase64(source, dateStr);
-            }
-            return getBitmapBase64(source, new String(data));
-        }
-        return getBitmapBase64(source, dateStr);
+                return getBitmapBase64(source, dateStr, thresholdValue);
+            }
+            return getBitmapBase64(source, new String(data), thresholdValue);
+        }
+        return getBitmapBase64(source, dateStr, thresholdValue);
     }
 
     /**
@@ -196,12 +223,17 @@
      *
      * @param source 图片数据
      * @param base64 字符串
+     * @param thresholdValue 二值化阈值（0-255）
      * @return 灰化图片
      */
-    private static Bitmap getBitmapBase64(Bitmap source, String base64) {
-        // Thresholds at 127, the same value CommonBitmapUtil.getThreshValue returns, and the
-        // returned Base64 text is then decoded.
-        byte[] data = JcImageSdkApi.thresholdImageProcess(base64, false, 1.0, 127, true);
+    private static Bitmap getBitmapBase64(Bitmap source, String base64, int thresholdValue) {
+        // Values outside 0..255 cannot be a gray level, so they fall back to 127, the same value
+        // CommonBitmapUtil.getThreshValue returns; the returned Base64 text is then decoded.
+        if (thresholdValue < 0 || thresholdValue > 255) {
+            LogFileUtils.w(TAG, "二值化阈值不合法，使用默认值");
+            thresholdValue = DEFAULT_THRESHOLD_VALUE;
+        }
+        byte[] data = JcImageSdkApi.thresholdImageProcess(base64, false, 1.0, thresholdValue, true);
         String dateStr = new String(data);
         Bitmap newBitmap = null;//base64ToBitmap
         if ((newBitmap = Base64BitmapUtil.base64ToBitmap(dateStr)) != null) {
